When Google Pay is available, the checkout buy area is laid out by the remote-config button experiment. Only the two plain variants and the four Google Pay button variants are handled. Any other value, such as an empty string from an unset key or a mistyped name, leaves the screen half set up. The other-payment area shows, progress is hidden, the buy button keeps whatever label it had, and saved Google Pay methods are kept. Any variant the checkout does not recognise should get the same plain buy button as Default and Baseline.

Kind 0 of the consumer receives the Google Pay availability flag together with the fragment and a button label. When the flag is true, it first shows the other-payment area and hides progress. It then reads "Google_Pay_Button_Experiment" from remote config, upper-cases it with Locale.ROOT and compares it against six names. Default and Baseline set `useDefault`, which gives the plain buy button: progress visible, other payment hidden, `googlePayMethods` cleared and the label applied. Otherwise a chain of four comparisons picks the white or black Google Pay button and, for the Text_Above variants, the hint text.

The gap is what happens after that chain. The comment above it says so plainly: an unknown variant changes nothing after the starting state. So a value outside the six names leaves other payment shown, progress hidden and the buy button visible. The label is never set to the given string and the saved Google Pay methods stay in the view model. That matches neither layout the experiment is meant to produce. An unset key probably comes back as an empty string, and a config typo is easy to make, so this state is quite reachable.

The behaviour I want is a fallback. Anything that is not one of the four Google Pay variants should be treated exactly like Default and Baseline. The neatest way to say that in code is to flip what `useDefault` tests. Today it asks "is this Default or Baseline?". It should ask "is this not a known Google Pay variant?". The existing `if (useDefault)` branch then covers the fallback with no duplicated view code.

The code suggests another route: add an else branch under the last `Text_Above_Button_Black` comparison and repeat the four fallback calls there. I prefer not to. It would copy the plain-button block a second time, and the two copies could drift, for example if one forgets to clear `googlePayMethods`. Flipping `useDefault` keeps one block for the plain layout and one chain for the Google Pay layouts.

To decide membership I'll keep the four Google Pay names in a private static array next to the fields. A small private static helper, `isGooglePayVariant`, walks that array. It upper-cases each name with the same locale the branches use and compares with `Objects.equals`. The chain below still spells the names out as literals. The array's doc comment sits beside the names, so anyone adding a variant sees that both places must agree. The helper is static and private, so nothing outside the class depends on it. The constructor, `kind`, `target` and `extra` stay as they are.

Default and Baseline no longer need their own comparisons. They are simply not Google Pay variants, so they reach the same branch as before. The comment above the upper-casing claims that "baseline" and "BASELINE" both match Baseline. That stops being literally true, because Baseline is no longer compared by name. I'll reword it around a Google Pay variant name instead. The comment above `if (useDefault)` will say that Default, Baseline and every unrecognised value fall back. The comment at the top of the else branch will say that only the four Google Pay variants reach it, and drop the sentence about unknown variants. The class header gains a clause about the fallback.

In the chain, the innermost comparison against `Text_Above_Button_Black` becomes always true when it is reached. I'll leave it as it is. Removing it would only reshape the nesting, and it still documents which variant that branch serves.

Take an empty variant as an example. Today `upperVariant` is "", matches none of the six names, and the screen stays in the starting state: other payment shown, progress hidden, `googlePayMethods` untouched, label not set. With the new lines, `isGooglePayVariant("", ROOT)` returns false, so `useDefault` is true. The fragment gets `setProgressVisible(true)`, `setPaymentOtherVisible(false)`, `googlePayMethods = null` and `setBuyButtonText(stringNoNumber)`. That is the same state as Default. A value like "text_above_button_black" upper-cases to "TEXT_ABOVE_BUTTON_BLACK" and the helper finds it, so it still hides the buy button and shows the black button and the hint, as today.

Some edge cases need care. Matching still ignores case, because both sides go through `toUpperCase(Locale.ROOT)`. The unavailable path, `available` false, is untouched. The fragment calls `SwitchConsumer(this, donateText, 0)` and then `accept(false)`, and that still gives the plain button and the unsupported-device analytics event. Whitespace is not trimmed, so "Text_On_Button_White " with a trailing space now falls back to the plain button instead of being left half set up. That is the safer reading of a value nobody configured on purpose. A null from remote config would already throw at `toUpperCase`, and that does not change.

Tests should pin down four things for the available case. An empty string and an unknown name must both produce the Default view state with `googlePayMethods` cleared and the label set. Default and Baseline must behave exactly as before. Each of the four Google Pay variants, in mixed case, must still show its button and, for Text_Above, the hint. Separately, `accept(false)` must still give the plain button and the debug event.

@@ -1,8 +1,9 @@
 /*
  * Consumer whose behaviour is picked by kind, with target and extra cast per case. Kind 0 takes
  * the Google Pay availability flag and lays out the checkout buy area for the remote-config
- * experiment variant. Kind 1 shows a status image with a fade, and any other kind forwards a store
- * to a bucket view's item consumer.
+ * experiment variant, falling back to the plain buy button for any variant it does not know. Kind 1
+ * shows a status image with a fade, and any other kind forwards a store to a bucket view's item
+ * consumer.
  */
 package app.checkout.listeners;
 
@@ -35,6 +36,18 @@
     public final Object target;
     public final Object extra;
 
+    /**
+     * Experiment variants that show a Google Pay button instead of the plain buy button. Any other
+     * remote-config value, including Default, Baseline, an empty string or a mistyped name, gets
+     * the plain buy button. Keep this in step with the variant branches in accept.
+     */
+    private static final String[] GOOGLE_PAY_VARIANTS = {
+            "Text_On_Button_White",
+            "Text_On_Button_Black",
+            "Text_Above_Button_White",
+            "Text_Above_Button_Black"
+    };
+
     public SwitchConsumer(Object object, Object object2, int n) {
         this.kind = n;
         this.target = object;
@@ -57,28 +70,23 @@
                     String variant = FeatureFlags.remoteConfig.getString("Google_Pay_Button_Experiment");
                     Locale locale = Locale.ROOT;
                     // Both sides are upper-cased with Locale.ROOT so matching ignores case and the
-                    // device locale; "baseline" and "BASELINE" both match Baseline.
+                    // device locale; "text_on_button_white" and "TEXT_ON_BUTTON_WHITE" both match
+                    // Text_On_Button_White.
                     String upperVariant = variant.toUpperCase(locale);
-                    String defaultVariant = "Default".toUpperCase(locale);
-                    boolean useDefault;
-                    if (Objects.equals(upperVariant, defaultVariant)) {
-                        useDefault = true;
-                    } else {
-                        String baselineVariant = "Baseline".toUpperCase(locale);
-                        useDefault = Objects.equals(upperVariant, baselineVariant);
-                    }
-                    // Default and Baseline fall back to the plain buy button: the same view state
-                    // as when Google Pay is unavailable, with the saved Google Pay methods
-                    // cleared.
+                    // Default, Baseline and every unrecognised value fall back to the plain buy
+                    // button: the same view state as when Google Pay is unavailable, with the saved
+                    // Google Pay methods cleared. Only the Google Pay variants keep the layout
+                    // chosen below.
+                    boolean useDefault = !isGooglePayVariant(upperVariant, locale);
                     if (useDefault) {
                         embeddedCheckoutFragment.setProgressVisible(true);
                         embeddedCheckoutFragment.setPaymentOtherVisible(false);
                         embeddedCheckoutFragment.getViewModel().googlePayMethods = null;
                         embeddedCheckoutFragment.setBuyButtonText(stringNoNumber);
                     } else {
-                        // The other four variants hide the buy button and show a white or black
-                        // Google Pay button; the Text_Above ones also show the hint text. An
-                        // unknown variant changes nothing after the starting state.
+                        // Only the four Google Pay variants reach here; they hide the buy button
+                        // and show a white or black Google Pay button, and the Text_Above ones also
+                        // show the hint text.
                         String onWhite = "Text_On_Button_White".toUpperCase(locale);
                         if (Objects.equals(upperVariant, onWhite)) {
                             EmbeddedCheckoutBinding binding = embeddedCheckoutFragment.binding;
@@ -151,4 +159,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the upper-cased variant names one of the Google Pay button layouts, comparing
+     * with the same locale-independent upper-casing as the branches in accept.
+     */
+    private static boolean isGooglePayVariant(String upperVariant, Locale locale) {
+        for (String name : GOOGLE_PAY_VARIANTS) {
+            if (Objects.equals(upperVariant, name.toUpperCase(locale))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
